On the verify step of the personal information form, every press of the continue button starts verification, even if the user has already verified the same value and only came back to look. The user must then repeat a check that has already succeeded, just to reach the review step again. Once verification has succeeded for a value, pressing continue with that same value should go straight to review. A different value must still be verified, and a cancelled or failed attempt must not count. This should also hold when the system recreates the screen.

In onPrimaryClick, the R.id.verify branch does one thing: it calls startActivityForResult with an intent built from travellerViewModel.detailsRepository.state.value!!.note. Nothing in that branch asks whether the same note has been through verification already. In onActivityResult, a RESULT_OK under VERIFY_EMAIL_ADDRESS_REQUEST_CODE navigates with R.id.action_verify_to_review_info, and then the fact that verification succeeded is forgotten. The success moves the stepper once and leaves no trace that a later click could use.

That matters when the user goes back from review to the verify step. The navigation graph probably keeps the verify step on the back stack, so the back button is enough to get there. Once there, the only way forward is the continue button, and it opens the verification activity again. A user who only wanted to check an earlier step has to repeat a check that has just succeeded, with nothing gained from the second round.

Take "note-a" as the value in the details state. Under the present lines, the first click starts verification, RESULT_OK moves on to review, and after going back a second click starts verification again for "note-a". Under the new lines, the first click behaves the same, but the second finds that "note-a" is the accepted note and navigates directly with action_verify_to_review_info. If the user changes the value to "note-b" in between, the second click still starts verification, now for "note-b".

The accepted value itself has to be remembered, not only the fact of success. A plain boolean would be shorter, but after "note-a" succeeds it would also let "note-b" through, and that would drop a check the form makes today. Resetting a boolean whenever the note changes would mean observing the details state as well. Comparing the stored text with the current text at the moment of the click needs no observer and cannot miss a change.

I also need to know which note a given result belongs to. Reading the details state again inside onActivityResult would be tempting, but the state could be different by then, or even empty after the process has been restarted. So I record the note when verification starts and promote it to accepted only when the result is RESULT_OK. The two values, pending and accepted, belong together, so I put them in a small private class, VerifiedNote, instead of spreading two nullable fields over the activity.

The finish function covers both outcomes. On success it copies pending into accepted, and in every case it clears pending. A cancelled attempt therefore leaves an earlier acceptance in place. Suppose "note-a" was accepted, the user enters "note-b", starts verification and cancels. The user stays on the verify step, as now. Clicking again with "note-b" asks for verification, while going back to "note-a" moves on without asking. That seems right, because "note-a" was verified and nothing has revoked it.

Only the latest accepted note is kept. If "note-a" and then "note-b" are both verified, returning to "note-a" asks again. I could keep a set of accepted notes, but the common case is going back and then forward with the same value, and a single string is easier to follow and to save. An extra verification in that rarer case is what happens today anyway, so nobody is worse off than before.

The comparison in covers is exact. A difference in case or a trailing space counts as a different note and leads to a new verification. I prefer that to normalising, because I would have to decide which differences are harmless, and the wrong decision would skip a check. A null note never counts as verified, even though accepted also starts out as null, so the initial state cannot let an absent note through.

The activity can be recreated, for example after a configuration change or when the process is killed while the verification activity is in front. In the second case pending matters most, because the result arrives at a new instance that never called begin. Both values therefore go into the instance state through onSaveInstanceState and come back in onCreate. Android delivers an activity result after onCreate, so restoring there is early enough for finish to find the right pending note.

I considered putting the memory in travellerViewModel. A view model does survive a configuration change, but it does not survive process death without extra support, and that would reach beyond this screen. The activity starts the verification activity and receives its result, so it already owns the whole exchange. Keeping the memory here also means it ends with this activity, and a newly opened form begins with nothing accepted.

The verify branch becomes a call to leaveVerifyStep, which holds the decision and the launch. The !! on the details state stays and is still evaluated first, so a click before any details exist throws as it does now. The note passed to VerifyActivity.createIntent is the same value as before, and the request code does not change. I compare and store the result of note?.toString(), because a plain string fits in a Bundle and cannot change after it has been recorded.

In onActivityResult, finish runs before the navigation, so the memory is up to date by the time the stepper moves. The condition for moving on is still exactly RESULT_OK, and any other result still leaves the user on the verify step. The branch for request code 10998 is separate and does not touch the accepted note. The home and review_info branches also keep their behaviour, and the continue button keeps its label on the verify step, since it still leads towards review. Callers still open the form with createIntent and a traveller id, so nothing changes for them.

The class comment at the top says that the email step starts the verification activity, which would no longer be true for every click. I correct it so that a reader does not expect a launch each time. The new state keys sit next to the request code in the companion, since all three belong to the verification exchange. Their names start with "verification." to make a clash with keys saved by the superclass unlikely.

A test should drive the activity through the verify step with "note-a", return RESULT_OK, go back and click again, and expect the stepper to reach review without a second verification intent. A second case should change the note to "note-b" and expect an intent carrying that value. A third should return a cancelled result and expect the next click to ask again. The last should recreate the activity while verification is pending, deliver RESULT_OK, and check that "note-a" then counts as accepted. I would also check against the navigation graph that review really returns to the verify step on back.

@@ -4,7 +4,8 @@
  * intent, wires up navigation, and ties the continue button's enabled state to the view model.
  * Each destination change relabels the button, recolours the content, sets its top margin and
  * reports a screen name. Each primary click moves forward from the current step: the email step
- * starts the verification activity, and the review step saves. The companion builds the launch
+ * starts the verification activity unless the same note has already been verified, and the
+ * review step saves. The companion builds the launch
  * intent and rebuilds the extra-key strings from character arrays, using helper methods it finds
  * by reflection.
  */
@@ -93,6 +94,12 @@
     private lateinit var stepperConfig: AppBarConfiguration
 
     /**
+     * Restored in onCreate and saved in onSaveInstanceState, because this activity may be
+     * recreated while the verification activity is in front.
+     */
+    private val verifiedNote = VerifiedNote()
+
+    /**
      * The secondary button has no action on this screen.
      */
     override fun onSecondaryClick() {
@@ -105,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_save_layout)
+        // This must happen in onCreate, because a pending verification result is delivered soon
+        // after it.
+        savedInstanceState?.let { verifiedNote.restoreFrom(it) }
         // If the extra is absent, travellerId is -1.
         travellerViewModel.travellerId = intent.getLongExtra(decode(charArrayOf(), 16).intern(), -1)
 
@@ -154,12 +164,7 @@
             }
             // Navigation happens only after the user confirms in the dialog.
             R.id.home -> ConfirmationDialog.show(this) { stepper.navigate(R.id.action_home_to_verify) }
-            // The !! throws if the details state holds no value yet. The result comes back through
-            // onActivityResult under VERIFY_EMAIL_ADDRESS_REQUEST_CODE.
-            R.id.verify -> startActivityForResult(
-                VerifyActivity.createIntent(this, travellerViewModel.detailsRepository.state.value!!.note),
-                VERIFY_EMAIL_ADDRESS_REQUEST_CODE
-            )
+            R.id.verify -> leaveVerifyStep()
             R.id.review_info -> {
                 // The same loading dialog instance is configured and shown. It stays up until
                 // onStop dismisses it, which normally follows when onProfileSaved opens the trip.
@@ -195,12 +200,19 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedNote.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == VERIFY_EMAIL_ADDRESS_REQUEST_CODE) {
             // Only a RESULT_OK from verification moves on to review. Any other result leaves the
             // user on the verify step.
-            if (resultCode == RESULT_OK) {
+            val verified = resultCode == RESULT_OK
+            verifiedNote.finish(verified)
+            if (verified) {
                 stepper.navigate(R.id.action_verify_to_review_info)
             }
         } else if (requestCode == 10998 && resultCode == RESULT_OK) {
@@ -217,6 +229,24 @@
 
     private fun onProfileSaved() {
         navigationHelper.openTripAsTraveller(this, travellerViewModel.travellerId, false)
+    }
+
+    // Goes straight to review when the current note has already been verified, and starts the
+    // verification activity otherwise.
+    private fun leaveVerifyStep() {
+        // The !! throws if the details state holds no value yet.
+        val note = travellerViewModel.detailsRepository.state.value!!.note
+        val noteText = note?.toString()
+        if (verifiedNote.covers(noteText)) {
+            stepper.navigate(R.id.action_verify_to_review_info)
+            return
+        }
+        verifiedNote.begin(noteText)
+        // The result comes back through onActivityResult under VERIFY_EMAIL_ADDRESS_REQUEST_CODE.
+        startActivityForResult(
+            VerifyActivity.createIntent(this, note),
+            VERIFY_EMAIL_ADDRESS_REQUEST_CODE
+        )
     }
 
     // Keeps the content directly under the app bar on the first step; the other steps keep the layout's margin.
@@ -251,11 +281,61 @@
         screenName?.let { Analytics.delegate?.onActivityStarted(this, it) }
     }
 
+    /**
+     * Remembers the note that the verification activity last accepted, so that coming back to the
+     * verify step does not ask for the same note again.
+     */
+    private class VerifiedNote {
+
+        /**
+         * The note handed to the verification activity while its result is still awaited.
+         */
+        private var pending: String? = null
+
+        private var accepted: String? = null
+
+        fun begin(note: String?) {
+            pending = note
+        }
+
+        /**
+         * Ends the verification started by begin. An unsuccessful one leaves the note that was
+         * accepted earlier in place.
+         */
+        fun finish(succeeded: Boolean) {
+            if (succeeded) {
+                accepted = pending
+            }
+            pending = null
+        }
+
+        /**
+         * The comparison is exact, so any change to the note calls for a new verification.
+         */
+        fun covers(note: String?): Boolean = note != null && note == accepted
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_NOTE, pending)
+            outState.putString(STATE_ACCEPTED_NOTE, accepted)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pending = savedState.getString(STATE_PENDING_NOTE)
+            accepted = savedState.getString(STATE_ACCEPTED_NOTE)
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the verification activity's result.
          */
         private const val VERIFY_EMAIL_ADDRESS_REQUEST_CODE = 10009
+
+        /**
+         * Instance state keys used by VerifiedNote.
+         */
+        private const val STATE_PENDING_NOTE = "verification.pendingNote"
+        private const val STATE_ACCEPTED_NOTE = "verification.acceptedNote"
 
         /**
          * These are round constants for decode. The two masks pass through roundMask before they
